The animation this renderer runs when asked to animate always lasts 200 ms. That length is written directly into the start call, and the method's documentation repeats it. A caller that wants a slower or quicker transition has no way to ask for one, for example to match a surrounding UI animation or to slow things down for accessibility. Callers should be able to choose the length when the object is built, change it later, or give a one-off length for a single start. Existing callers that never ask must still get exactly 200 ms. Non-positive lengths should be refused clearly.

Today a(boolean) does one of two things. With true it reads AnimationUtils.currentAnimationTimeMillis() and calls c.fadeOut(time, 200L). With false it calls c.reset(). The draw method reads the same clock each frame. It asks c.isComplete(time) whether to set state.d, which requests another frame, and it uploads c.getProgress(time) as the time-ratio uniform. So the only length the animation can ever have is the literal 200L. The javadoc ("Starts a 200 ms animation") and the inline comment ("measure the 200 ms from this moment") both restate that number.

The gap is that nothing lets a caller influence that length. The renderer cannot tell whether it is being used for a quick highlight or a slow reveal, so a fixed value is the wrong owner of this decision. The caller knows the context, and the class should let the caller pass that knowledge in.

There are three natural places to accept the length, and I want all three because they serve different call patterns. A constructor argument suits a caller that always wants the same non-default length. A setter suits one that adjusts it at runtime, such as after a settings change. An overload of the start method that takes the length suits a one-off transition that should not disturb the configured value. All three feed the same fadeOut call, so they stay one feature rather than three.

I keep the existing no-argument constructor and a(boolean) exactly as callers use them today. The field holding the configured length starts at a new public constant equal to 200L. A caller that never touches the new API therefore still reaches c.fadeOut(time, 200L), byte for byte the same argument as now. Making the constant public lets callers refer to the default instead of copying the number, and the default constructor's javadoc can point at it.

a(boolean) becomes a thin delegate to a(boolean, long), passing the configured length. The body that used to live in a(boolean) moves into the two-argument form unchanged, apart from using the parameter in place of 200L. I also rewrite the inline comment so it says "the duration" rather than "the 200 ms", because the old wording would be false once the length can vary. The one-shot overload deliberately does not store its argument. A later plain a(true) should go back to the configured length, not quietly inherit the last one-off value.

Validation matters here. A zero or negative length handed to FadeTimer.fadeOut probably yields a progress that divides by zero or runs backwards. I cannot rely on FadeTimer handling that gracefully, and the draw path uploads getProgress straight to a shader uniform. So I reject lengths that are not strictly positive with an IllegalArgumentException that includes the offending value. A small private static helper does the check and returns its argument, so the constructor and setter can assign through it in one line.

One judgement call is whether a(false, 0) should throw, since the false branch only resets and never uses the length. I choose to validate before branching. A caller passing a bad length has a bug whether or not this particular call animates, and surfacing it on the first call is kinder than surfacing it only when the flag flips to true. The javadoc on the overload states this explicitly so nobody is surprised.

The setter changes only what the next start uses. The configured value is read at the moment a(boolean) runs and handed to fadeOut, so an animation already running probably keeps the length it was started with, because FadeTimer received that length at start. I word the setter's documentation as "takes effect the next time an animation starts" rather than promising anything about FadeTimer internals I have not checked.

The constructor overload calls this() and then assigns the validated length. That keeps super(a_2.class) in exactly one place. The field initializer runs during this(), and the assignment then overwrites it. If validation throws, construction fails and no half-configured object escapes. I also add a getter so code that adjusts the length can read back what is in effect, for example to scale it relative to the current value.

Here is an example under the present lines. A caller calls a(true) at animation time T, so fadeOut(T, 200L) runs. A draw at T+100 uploads a progress partway through and sets state.d. A draw at T+250 probably finds the timer complete and stops requesting frames. With the new lines and no configuration, both frames behave exactly the same, because the argument is still 200L.

Now a second example with the new lines. The caller calls the setter with 400 and then a(true) at T, so fadeOut(T, 400L) runs. The draw at T+250 now probably still sees an incomplete timer, keeps setting state.d, and uploads a progress short of its end. If the same caller instead calls a(true, 50L), fadeOut(T, 50L) runs for that start only, and the following a(true) uses 400 again. Calling the setter with 0 or -5 throws IllegalArgumentException("Animation duration must be positive: 0") or with -5, and the stored value is left untouched.

Beyond the method itself, a few comments need mending so they stay true. The class javadoc gains a clause saying the animation length is configurable. The field gets its own javadoc. The draw comment that ties the frame clock to a(boolean) now names both start methods, since the pairing of clocks is what it is warning about and it holds for both. Nothing in a(List), the uniform uploads or the shader spec changes. None of that depends on the animation length.

Tests should pin down several things. A default-constructed instance passes 200 to fadeOut. The constructor and setter values are what a(true) passes. A one-off a(true, n) does not change the getter's result. Each entry point rejects 0 and negative values with IllegalArgumentException. A rejected setter call leaves the previous length in place. a(false) still just resets the timer.

I considered simply making the 200 a mutable static or a package-level constant. A static would make every instance share one length, which is wrong for a renderer that may have several holders on screen with different roles. A constant alone would not let anyone change it. Per-instance state with the three entry points is the smallest shape that covers the real call patterns. It costs no extra allocation and adds nothing to the draw path, which is the part that runs every frame.

@@ -14,12 +14,19 @@
 
 import java.util.List;
 
-/** Draws with a texture matrix, a set of packed points and an animated time ratio. */
+/**
+ * Draws with a texture matrix, a set of packed points and an animated time ratio. The length of
+ * the animation behind the time ratio is configurable and defaults to {@link
+ * #DEFAULT_ANIMATION_DURATION_MILLIS}.
+ */
 public class am_2 extends RefCountedHolder {
 
   private static final com.google.android.libraries.navigation.internal.aaf.h_2 a =
       com.google.android.libraries.navigation.internal.aaf.h_2.a(
           "com/google/android/libraries/navigation/internal/rt/am");
+
+  /** The animation length used when no other length is given, in milliseconds. */
+  public static final long DEFAULT_ANIMATION_DURATION_MILLIS = 200L;
 
   /** The GL uniform holder used by the {@link am_2}. */
   public static class a_2 extends ShaderSpec {
@@ -81,14 +88,30 @@
   private final FadeTimer c = new FadeTimer(true);
 
   private int b;
+
+  /**
+   * Length of the animation started by a(boolean), in milliseconds. Always positive; a new value
+   * takes effect the next time an animation starts.
+   */
+  private long animationDurationMillis = DEFAULT_ANIMATION_DURATION_MILLIS;
   /**
    * Four points of two ints each; a(List) caps its count so it never writes past index 7.
    */
   private final int[] d = new int[8];
 
-  /** Creates an {@link am_2}. */
+  /** Creates an {@link am_2} whose animation lasts {@link #DEFAULT_ANIMATION_DURATION_MILLIS}. */
   public am_2() {
     super(a_2.class);
+  }
+
+  /**
+   * Creates an {@link am_2} whose animation lasts {@code animationDurationMillis}.
+   *
+   * @throws IllegalArgumentException if {@code animationDurationMillis} is not positive
+   */
+  public am_2(long animationDurationMillis) {
+    this();
+    this.animationDurationMillis = checkDuration(animationDurationMillis);
   }
 
   @Override
@@ -115,8 +138,8 @@
     // in d but are not uploaded.
     GLES20.glUniform2iv(uniforms.b, b, d, 0);
 
-    // The draw uses the same clock as a(boolean), so the animation start and the frame times are
-    // comparable.
+    // The draw uses the same clock as a(boolean) and a(boolean, long), so the animation start and
+    // the frame times are comparable.
     long time = AnimationUtils.currentAnimationTimeMillis();
     // Request another frame while the animation is still running.
     if (!c.isComplete(time)) {
@@ -128,15 +151,53 @@
     GLES20.glUniform1i(uniforms.d, /* texture */ 0);
   }
 
-  /** Starts a 200 ms animation, or resets it when {@code animate} is false. */
+  /**
+   * Starts an animation of the configured length, or resets it when {@code animate} is false.
+   */
   public final void a(boolean animate) {
-    // Uses the animation clock so the draw-time checks measure the 200 ms from this moment.
+    a(animate, animationDurationMillis);
+  }
+
+  /**
+   * Starts an animation lasting {@code durationMillis}, or resets it when {@code animate} is
+   * false. The given length applies to this animation only and does not replace the configured
+   * one.
+   *
+   * @throws IllegalArgumentException if {@code durationMillis} is not positive, even when
+   *     {@code animate} is false
+   */
+  public final void a(boolean animate, long durationMillis) {
+    checkDuration(durationMillis);
+    // Uses the animation clock so the draw-time checks measure the duration from this moment.
     if (animate) {
       long time = AnimationUtils.currentAnimationTimeMillis();
-      c.fadeOut(time, 200L);
+      c.fadeOut(time, durationMillis);
       return;
     }
     c.reset();
+  }
+
+  /** Returns the length of the animation started by a(boolean), in milliseconds. */
+  public final long getAnimationDurationMillis() {
+    return animationDurationMillis;
+  }
+
+  /**
+   * Sets the length of the animation started by a(boolean), in milliseconds. The new length takes
+   * effect the next time an animation starts.
+   *
+   * @throws IllegalArgumentException if {@code durationMillis} is not positive
+   */
+  public final void setAnimationDurationMillis(long durationMillis) {
+    animationDurationMillis = checkDuration(durationMillis);
+  }
+
+  private static long checkDuration(long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Animation duration must be positive: " + durationMillis);
+    }
+    return durationMillis;
   }
 
   /** Sets up to four points, each packed into two 16-bit halves. */
